The game picker popup runs a search only when the search label is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results grid. Typing a term and confirming it from the keyboard should run the same search, and the keyboard should close so the results can be seen.

Right now `initEvent` registers click listeners only on `searchText` and `closeImg`. `inputEdit` has no editor action listener, so the keyboard's action key never sends a request. The only way to search is to leave the keyboard and tap the label. When that happens, `onClick` calls `requestData` directly and never touches the input method. The keyboard stays up and covers part of the four-column grid at the bottom of the sheet.

I will add one search routine used by both triggers. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `inputEdit`'s window token, then calls the existing `requestData`. The `R.id.tv_search` branch of `onClick` calls this routine instead of `requestData` directly. An `OnEditorActionListener` on `inputEdit` calls it too. I considered adding a text watcher that searches on every keystroke. Each request asks for a single page of up to 1000 entries, though, so firing one per character would be wasteful. It would also change how the popup behaves more than the gap calls for. Handling the explicit confirm action matches the existing button.

The field also has to offer a search action. In `initEvent` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Otherwise many keyboards show a newline key and never report an action. The search box is probably already a one-line field in the layout, so forcing single-line should change nothing visible. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards report enter as a key event with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. The key event may be null for plain IME actions, and the check guards against that. `getSystemService` can in principle return null, so the hide call is guarded as well. `requestData` still reads and trims the text itself, so the query is built the same way whichever trigger starts it.

Example: the user types " race " and presses the keyboard's search key. Today no request goes out and the grid keeps its first, unfiltered list. With the change, the keyboard closes, `getUnUseGame` is called with the popup's `category` and "race", and `setData` replaces the grid's contents. If the result list is empty, `noDataLayout` is shown. Tapping the search label with the same text sends the same request as before and now also closes the keyboard. An empty box still sends an empty string, as the first request does.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the edit box triggers exactly one request with the trimmed text. An ACTION_UP enter event does not trigger a second one. The label tap still issues one request. The close button and the first request from `onCreate` are untouched.

@@ -7,7 +7,10 @@
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,29 @@
     private void initEvent() {
         searchText.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        requestData();
     }
 
     private void initView() {
@@ -112,7 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                requestData();
+                search();
                 break;
             case R.id.img_close:
                 dismiss();
